DirectoryString repeats its list of accepted string types too often. Each type has its own private constructor, its own runtime check and its own cast in getInstance, although all five are stored in exactly the same way. Supporting another type, or checking which ones are allowed, means keeping those copies in step by hand. Please restructure the class so that the accepted types are stated once and wrapping follows a single path. Callers must notice nothing: the same objects are accepted and wrapped unconverted, null still gives null, and anything else still raises IllegalArgumentException with the same message.

The class has one job: hold a string object of one of a few permitted types and present it as a DirectoryString. The permitted types are l0, d0, s0, r0 and c. Today that set is never written down as a set. It has to be pieced together from five private constructors and five blocks in getInstance, and each type is named three times: as a constructor parameter, in an instanceof test and in the cast beneath it.

The constructors differ only in their parameter type. Every body is the same assignment, this.value = string, so the static type that selects the overload is forgotten as soon as the object is stored. Likewise, each block in getInstance tests a type, casts to it and calls new DirectoryString. Nothing done for an l0 differs from what is done for a c, so the branching implies a distinction that does not exist.

The cost shows up when the set changes. Accepting one more type takes a new constructor and a new block, and the two have to agree. The compiler catches a block without a matching constructor, but a constructor without a block compiles quietly and does nothing. A reader who only wants to know what is allowed has to go through all of it to be sure no branch behaves specially.

I want the set stated once, so I put it in a private predicate, isAlternative, which returns true when its argument is an instance of any of the five types. getInstance asks it a single question, throws if the answer is no, and otherwise wraps the object. One private constructor remains, and its parameter is k0. That type is wide enough for all five, because each existing constructor already assigns its argument to the value field without a cast and the remaining one stores a k0 there in the same way.

The shortest alternative would be to drop the list altogether and accept any k0. I reject that because it changes what the class means. DirectoryString is presumably not the only k0 outside the five, and other string types in the library probably implement it too. Those are refused now, and accepting them would let the wrapper encode something that is not a valid choice. The list is a real restriction and has to survive the restructuring.

Another option is a static array of Class objects walked with isInstance. It would also state the set once, but it adds a loop and a mutable array for five fixed entries, and the instanceof form is already how this class asks the question. A plain chain of instanceof tests joined with || reads as the list it is, and the compiler still checks every name in it.

The single constructor does give something up. With five narrow parameters the compiler refuses any other type at the call site, whereas a k0 parameter lets through any string object, including another DirectoryString. The constructor stays private and getInstance is its only caller, with the check placed directly in front of the call, so I consider this acceptable. I say so in the constructor's comment, because someone adding a second caller later needs to know that the check is theirs to make.

The widened constructor must not get in the way of the public one that takes a String. String does not implement k0, so a String argument can only select the public constructor. RestrictionAttribute builds its restriction from a String that way, and it also calls DirectoryString.getInstance(obj) and toASN1Primitive; all three keep their signatures. Because the k0 constructor is private, overload resolution in other classes does not consider it.

Take an s0 whose text is "Gold". Under the present lines it fails the l0 and d0 tests, assuming as seems likely that the types are unrelated, matches the s0 test, is cast and is stored through the s0 constructor. Under the new lines isAlternative reaches its s0 operand and returns true, the object is cast to k0, and the one constructor stores it. In both cases value refers to the very object passed in and getString returns "Gold". If an object did match more than one of the types, the outcome would still be the same, since every branch stores the argument unchanged.

Now take an Integer holding 5. Today it falls past all five blocks to the final throw, and the message is "illegal object in getInstance: java.lang.Integer". With the new lines isAlternative returns false and the same exception is thrown with the same text. The throw moves inside the negative check, so the successful wrap becomes the last statement of the method, but the exception type and the expression that builds the message are untouched.

Null needs a moment's care, because instanceof is false for null and isAlternative would therefore reject it. That would lead to obj.getClass() on a null reference. It does not happen, since getInstance documents that null gives null and the early return for it sits ahead of the check. The existing comment explaining why the message can always name a class stays next to the throw, where it remains true. An existing DirectoryString also leaves by that early return, so it is never wrapped a second time even though it would fit the new parameter.

The explicit cast to k0 in getInstance cannot fail for an accepted object, since all five types are already assignable to the field. Encoding places a second demand on the stored object: toASN1Primitive casts it to h, as the class comment says. The present code relies on that without mentioning it where types are admitted. I note both requirements beside the list, because that is where someone extending it will be looking, and a type that is a k0 but not an h would be wrapped happily and only fail when encoded.

Several comments describe the old shape and have to move with the code. The class comment speaks of the one private constructor for that type, the constructor comment speaks of picking one by runtime type, and the getInstance comment counts five accepted types. A count in prose is one more copy of the list that can go stale, so I make that comment refer to the predicate. The overload for tagged objects ends by calling getInstance on the tagged content, so it picks up the single path with no work of its own.

A test should pin down the contract and leave the structure alone. For one instance of each of the five types, getInstance should return a wrapper whose getString equals the text of the input and whose toASN1Primitive gives what the input itself gives. Null should return null, an existing DirectoryString should come back as the same reference, and an Integer should raise IllegalArgumentException with the message above. A string object that is a k0 but outside the five is the most valuable case, because it is the one that would start passing if somebody later replaced the predicate with a bare k0 test. All of these should hold before the restructuring as well as after it, which makes them a fair check that callers see no difference.

@@ -2,7 +2,7 @@
  * Wraps one string-valued ASN.1 object under a single type. The value field holds it, getString
  * and toString both return its text, and toASN1Primitive casts it to h to produce the encoding.
  * Instances come from the public String constructor, which builds a p2, or from getInstance, which
- * checks the argument's runtime type and calls the one private constructor for that type.
+ * checks the argument's runtime type with isAlternative and calls the private constructor.
  */
 package unnamed;
 
@@ -22,42 +22,18 @@
     }
 
     /**
-     * Each private constructor stores its argument unchanged; getInstance is the only caller and
-     * picks one by runtime type.
+     * Stores its argument unchanged. The parameter admits any k0, this class included, so
+     * getInstance, the only caller, checks the runtime type with isAlternative first.
      */
     private DirectoryString(
-            org.bouncycastle.asn1.l0  string)
-    {
-        this.value = string;
-    }
-
-    private DirectoryString(
-           org.bouncycastle.asn1.d0 string)
-    {
-        this.value = string;
-    }
-
-    private DirectoryString(
-            org.bouncycastle.asn1.s0 string)
-    {
-        this.value = string;
-    }
-
-    private DirectoryString(
-            org.bouncycastle.asn1.r0 string)
-    {
-        this.value = string;
-    }
-
-    private DirectoryString(
-            org.bouncycastle.asn1.c string)
+            org.bouncycastle.asn1.k0 string)
     {
         this.value = string;
     }
 
     /**
-     * Null gives null and an existing DirectoryString comes back as the same object. Any of the
-     * five accepted types is wrapped without conversion, and anything else raises
+     * Null gives null and an existing DirectoryString comes back as the same object. Any type that
+     * isAlternative accepts is wrapped without conversion, and anything else raises
      * IllegalArgumentException.
      */
     public static DirectoryString getInstance(
@@ -68,34 +44,14 @@
             return (DirectoryString)obj;
         }
 
-        if (obj instanceof org.bouncycastle.asn1.l0)
+        if (!isAlternative(obj))
         {
-            return new DirectoryString((org.bouncycastle.asn1.l0)obj);
-        }
-
-        if (obj instanceof org.bouncycastle.asn1.d0)
-        {
-            return new DirectoryString((org.bouncycastle.asn1.d0)obj);
-        }
-
-        if (obj instanceof org.bouncycastle.asn1.s0)
-        {
-            return new DirectoryString((org.bouncycastle.asn1.s0)obj);
-        }
-
-        if (obj instanceof org.bouncycastle.asn1.r0)
-        {
-            return new DirectoryString((org.bouncycastle.asn1.r0)obj);
+            // obj cannot be null here, because the first check already returned it, so the message
+            // always names a class.
+            throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
         }
         
-        if (obj instanceof org.bouncycastle.asn1.c)
-        {
-            return new DirectoryString((org.bouncycastle.asn1.c)obj);
-        }
-
-        // obj cannot be null here, because the first check already returned it, so the message
-        // always names a class.
-        throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+        return new DirectoryString((org.bouncycastle.asn1.k0)obj);
     }
 
     public static DirectoryString getInstance(
@@ -110,6 +66,21 @@
         }
 
         return getInstance(obj.getObject());
+    }
+
+    /**
+     * The one list of string types that getInstance wraps. A type added here must be a k0, which
+     * the private constructor stores, and an h, which toASN1Primitive casts to. Null is not an
+     * alternative.
+     */
+    private static boolean isAlternative(
+            Object  obj)
+    {
+        return obj instanceof org.bouncycastle.asn1.l0
+            || obj instanceof org.bouncycastle.asn1.d0
+            || obj instanceof org.bouncycastle.asn1.s0
+            || obj instanceof org.bouncycastle.asn1.r0
+            || obj instanceof org.bouncycastle.asn1.c;
     }
 
     public String getString()
